Every viewer group header acts as an expander today: it always shows an arrow, always reacts to taps, and hides its description whenever the model is not expanded. A screen that keeps a group permanently open therefore shows an arrow and accepts taps that mean nothing there.

Let callers pass `collapsible = false` as an optional last constructor argument of `ViewerListUserGroupHeaderItem`. Such a header always shows its description, has no arrow, is not clickable and pushes no click event. The default is `true`, and existing callers keep today's behaviour. Recycled view holders must switch correctly between both kinds.

The header item takes a context, a display model and an event dispatcher, and nothing in that constructor says whether the group can be collapsed at all. The view holder simply assumes that it can. It binds an arrow on every pass, it pushes `OnUserGroupClicked` on every tap that finds a bound item, and it ties the description to `displayModel.expanded`. For a group that a screen wants to keep open, all three assumptions are wrong.

A caller cannot work around this by always passing a model with `expanded = true`. With that model the present code shows the description, which is right, but it also sets `ic_arrow_up` and the expanded content description on the indicator, and a tap still pushes the event. The user sees a control that promises to collapse the group, and whoever consumes the event has to know that this one should be dropped.

What is missing is a property of the header, separate from its current state. `expanded` says how a group looks right now, while the new flag says whether that can change. I add `collapsible` to the constructor of `ViewerListUserGroupHeaderItem` as the last parameter, with a default of `true`. `ViewerListAdapterBinder` constructs this item, and because the parameter is last and optional, a call that passes only the three present arguments still compiles and gets a collapsible header.

I considered putting the flag on `ViewerListUserGroupDisplayModel`, next to `expanded`. That would widen a model that is probably built elsewhere, for something that only affects how this row behaves. Another option would be to allow a null dispatcher and read it as "no interaction". That would silence the click, but it would say nothing about the arrow or the description, and it would hide a display choice inside an event argument. An explicit Boolean on the item is easier to read at the call site.

The description needs a small rule of its own. If a caller passes `collapsible = false` together with a model whose `expanded` is `false`, the two values contradict each other. Following `expanded` would hide the description with no way for the user to reveal it, so the fixed flag has to win. I put this rule in a private function on the item, `isShownExpanded()`, which returns `!collapsible || model.expanded`. For a collapsible header it reduces to `model.expanded`, which is exactly the value the description uses now.

The indicator is simpler, because a fixed header has no use for it. I move its binding into a private function of the view holder, `bindExpandedIndicator`, which hides the view and returns early when the header is fixed. Otherwise it chooses the content description and the drawable from `expanded` exactly as the present lines do, so the arrow and its spoken label still come from one flag. I use `View.GONE` because a hidden arrow should neither take up space nor be announced. How the title uses the freed width depends on the layout, which is worth a quick look on a device.

Recycling is where this could go wrong. A holder that showed a fixed header can later be bound to a collapsible one, and a view that was set to `GONE` stays that way until something changes it. For this reason the collapsible path explicitly sets the indicator back to `View.VISIBLE` before it chooses the drawable. Today no line in this binding touches the indicator's visibility, so the explicit reset only becomes necessary with the new option.

The same concern applies to clicks. The listener is installed once in `init`, and `setOnClickListener` makes the row clickable as a side effect. If I only ignored the event for fixed headers, the row would still count as clickable, which would give touch feedback wherever the background supports it and would let accessibility services offer a click action. So each bind also sets `itemView.isClickable` from `item.collapsible`, which turns the flag off for a fixed header and on again when the holder is reused.

I still filter inside the listener, because `isClickable` does not stop a direct `performClick()` call, which runs the listener regardless. The listener already looks up the currently bound item at click time, so checking `collapsible` on that item with `takeIf` fits naturally and cannot use a value from an earlier bind. Installing or removing the listener on each bind would also work, but it would give up the arrangement of one listener per holder that the existing comment describes.

Take a model with `expanded = false`. Under the present lines the description is hidden, the indicator gets `ic_arrow_down` with the collapsed content description, and a tap pushes `OnUserGroupClicked` with the model's `viewerGroup`. Under the new lines the same model with the default `collapsible = true` gives the same result. With `collapsible = false`, `isShownExpanded()` evaluates to `true`, so the description is visible, the indicator is `GONE`, the row is not clickable, and the listener pushes nothing even if it is invoked.

The option controls this row only. Whether the rows of a fixed group's members are actually in the list is not something the header decides. That is probably the job of the code that assembles the adapter items, so a caller that passes `collapsible = false` also has to keep those rows present. Some comments need to follow the behaviour as well: the overview at the top describes every header as tappable, and the note on the description says that it appears only while the group is expanded, which no longer holds for a fixed header whose model says otherwise.

A test should pin down the default first: with three arguments, both values of `expanded` give the same description visibility, drawable, content description and click event as now. Next, a fixed header should be checked with both values of `expanded`, including a direct `performClick()` that must push no event. The most valuable case binds one holder to a fixed item, then to a collapsible one, then to a fixed one again, and checks the arrow's visibility and `isClickable` after each bind, because that is where stale view state would show up.

@@ -2,8 +2,10 @@
  * Renders the header row for one viewer group in the viewer list, with a badge icon, title,
  * optional description and expand/collapse arrow. The model supplies the badge source, text
  * resources, an expanded flag and the underlying viewerGroup. Each generated view holder binds
- * that model and, when tapped, pushes OnUserGroupClicked carrying the group. The header's look
- * changes only when it is rebound with a new model whose expanded flag differs.
+ * that model and, when tapped, pushes OnUserGroupClicked carrying the group. A header built as not
+ * collapsible stays open instead: it shows its description, has no arrow and ignores taps. The
+ * look of a collapsible header changes only when it is rebound with a new model whose expanded
+ * flag differs.
  */
 package tv.twitch.android.shared.chat.viewerlist.ui
 
@@ -30,11 +32,16 @@
 
 /**
  * The dispatcher is kept so every view holder this item generates can push click events.
+ *
+ * @param collapsible whether the user can expand and collapse the group from this header. When
+ * false, the header is fixed: it is shown as open whatever the model's expanded flag says, without
+ * an arrow, and tapping it pushes no event.
  */
 class ViewerListUserGroupHeaderItem(
     context: Context,
     userGroup: ViewerListUserGroupDisplayModel,
-    private val eventDispatcher: EventDispatcher<ViewerListViewDelegate.Event>
+    private val eventDispatcher: EventDispatcher<ViewerListViewDelegate.Event>,
+    private val collapsible: Boolean = true
 ) : ModelRecyclerAdapterItem<ViewerListUserGroupDisplayModel>(context, userGroup) {
     override fun getViewHolderResId(): Int = R.layout.viewer_list_user_group_header
 
@@ -51,9 +58,10 @@
         init {
             // The listener is set once per holder, but holders are recycled across items. It
             // therefore looks up the currently bound header item at click time, and a null lookup
-            // pushes nothing.
+            // pushes nothing. A fixed header pushes nothing either, even if the click is performed
+            // programmatically on a row that is not clickable.
             itemView.setOnClickListener {
-                getBindingDataItem(ViewerListUserGroupHeaderItem::class.java)?.let {
+                getBindingDataItem(ViewerListUserGroupHeaderItem::class.java)?.takeIf { it.collapsible }?.let {
                     eventDispatcher.pushEvent(ViewerListViewDelegate.Event.OnUserGroupClicked(it.model.viewerGroup))
                 }
             }
@@ -65,6 +73,11 @@
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             if (item is ViewerListUserGroupHeaderItem) {
                 val displayModel = item.model
+
+                // Setting the listener made the row clickable, so each bind sets the flag again. A
+                // fixed header is not clickable, and a recycled holder becomes clickable again when
+                // it is bound to a collapsible one.
+                itemView.isClickable = item.collapsible
 
                 // Remote badges are shown in their own colors, while resource badges are tinted
                 // with text_base. A null badge changes neither the image nor the tint.
@@ -96,30 +109,45 @@
 
                 userGroupTitle.setText(displayModel.titleRes)
                 userGroupDescription.setText(displayModel.descriptionRes)
-                // The description appears only while the group is expanded; when collapsed it
-                // shows just the title.
-                userGroupDescription.visibilityForBoolean(displayModel.expanded)
+                // The description appears while the group is open, which a fixed header always is;
+                // a collapsed header shows just the title.
+                userGroupDescription.visibilityForBoolean(item.isShownExpanded())
 
-                // For example, expanded = true gives the expanded content description and an up
-                // arrow, and expanded = false gives the collapsed description and a down arrow.
-                // Both choices come from the same flag so the arrow and its spoken label stay in
-                // step.
-                val expandedContentDescriptionRes = if (displayModel.expanded) {
-                    CoreString.viewer_list_group_expanded_content_description
-                } else {
-                    CoreString.viewer_list_group_collapsed_content_description
-                }
+                bindExpandedIndicator(item.collapsible, displayModel.expanded)
+            }
+        }
 
-                val indicatorDrawable = if (displayModel.expanded) {
-                    CoreDrawable.ic_arrow_up
-                } else {
-                    CoreDrawable.ic_arrow_down
-                }
+        /**
+         * Shows the arrow that matches the expanded flag, or hides it for a fixed header.
+         */
+        private fun bindExpandedIndicator(collapsible: Boolean, expanded: Boolean) {
+            if (!collapsible) {
+                userGroupExpandedIndicator.visibility = View.GONE
+                return
+            }
 
-                userGroupExpandedIndicator.contentDescription =
-                    itemView.context.getString(expandedContentDescriptionRes)
-                userGroupExpandedIndicator.setImageResource(indicatorDrawable)
+            // An earlier bind of this recycled holder to a fixed header may have hidden the arrow.
+            userGroupExpandedIndicator.visibility = View.VISIBLE
+
+            // For example, expanded = true gives the expanded content description and an up
+            // arrow, and expanded = false gives the collapsed description and a down arrow.
+            // Both choices come from the same flag so the arrow and its spoken label stay in
+            // step.
+            val expandedContentDescriptionRes = if (expanded) {
+                CoreString.viewer_list_group_expanded_content_description
+            } else {
+                CoreString.viewer_list_group_collapsed_content_description
             }
+
+            val indicatorDrawable = if (expanded) {
+                CoreDrawable.ic_arrow_up
+            } else {
+                CoreDrawable.ic_arrow_down
+            }
+
+            userGroupExpandedIndicator.contentDescription =
+                itemView.context.getString(expandedContentDescriptionRes)
+            userGroupExpandedIndicator.setImageResource(indicatorDrawable)
         }
     }
 
@@ -129,4 +157,10 @@
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator =
         ViewHolderGenerator { ViewerListUserGroupHeaderViewHolder(it, eventDispatcher) }
+
+    /**
+     * A fixed header counts as open even if its model says otherwise, because the user would have
+     * no way to open it.
+     */
+    private fun isShownExpanded(): Boolean = !collapsible || model.expanded
 }
